When a download breaks off partway, downloadFile returns false but leaves the bytes received so far at the requested path. Anything that later looks for the file there can take a truncated image for a finished one. If an earlier good copy was at that path, it is already gone. Make a failed download leave the path as it was: absent if there was nothing, the previous file if there was one. A successful download must still replace the existing file and return true, failures must still return false, and no leftover partial data should remain after a failure.

The return value of downloadFile and the state of the disk can disagree. The method opens a FileOutputStream directly on path as soon as the status is 200, then copies the body into it. Opening that stream creates the file, or empties one that is already there, before the first byte of the body has arrived. If the copy then throws an IOException, the catch logs it and returns false, but nothing tidies up. The comment above the copy admits that the bytes written so far stay at path.

That matters because a path on disk outlives the boolean. ImageDownloader passes the absolute path of a file and returns the result straight on, so it does no cleanup at that point. Whether later code decides by checking that the file exists still has to be checked, but it is a common way to treat downloaded images, and with it a truncated image would probably never be fetched again. A refresh over a good image is worse still, since the good copy is lost even when no new one arrives.

Take a 20000-byte body whose connection fails after 16384 bytes have been copied, with nothing at path beforehand. Today the call returns false and a 16384-byte file sits at path. With the new lines it also returns false, but those bytes went to a separate temporary file, which is deleted, and path still does not exist. Now suppose path already holds a good 5000-byte image. Today it is emptied and ends up with the same 16384 bytes of the new body; afterwards it keeps its 5000 bytes untouched.

The smallest remedy would be to delete path in the catch. That handles the first example but not the second, because the old contents are destroyed the moment the stream opens. It would also delete a perfectly good file when the failure happens before any writing, for instance while connecting. So I write the body to a temporary file and give it the requested name only once the copy has finished and the stream has closed. Closing first is important, as an error on close must count as a failed download too.

The temporary file belongs in the same directory as the target, because renameTo is not dependable across file systems. I use File.createTempFile rather than a fixed suffix on path: two workers fetching the same image at once would write into the same fixed name and could move a mixed file into place. The price is that a process killed mid-download leaves a stray file with a unique name, where a fixed name would be overwritten by the next attempt. I accept that, since a stray file never appears under the name callers ask for. If some code lists the whole image directory, it could see a temporary file, and that is worth a check.

renameTo signals failure only through its result, so I turn false into an IOException. It then reaches the existing catch, is logged as a failed download and gives false, the same as a missing directory does. The temporary file is deleted whenever the rename did not succeed, whatever the cause. There are two small consequences: the directory must be writable even when the target already exists, and the old and new copies take up space together for a moment. A status other than 200 still returns before anything touches the disk.

One limit remains. Only an exception marks the body as incomplete. If a connection implementation reports an early end of stream as a normal end, the short body is still saved as complete, exactly as it is now. Comparing against a declared length is a separate question, so I leave it alone. The comments that describe streaming straight to the file and leaving partial bytes need to change with the code.

A test should serve a body that raises an error midway, such as a chunked reply that is cut off, and assert three things: false is returned, path is absent or keeps its earlier bytes, and the directory holds no extra file. A second should download over an existing file and expect true, the exact new bytes and again no extra file. A third should make path a directory, so the rename fails, and expect false with the temporary file gone.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP calls through HttpURLConnection and wraps each reply in an Apache
  * BasicHttpResponse, so callers read the status and body the same way. The GET, POST and PUT
- * methods all go through send, while downloadFile streams the body straight to a file. Every
- * connection is opened by open, which may rewrite the host, and bodies are moved by copy in 8 KB
- * chunks. Because the calls block, Android requires them to run off the main thread.
+ * methods all go through send, while downloadFile streams the body to a temporary file that takes
+ * the requested name once it is complete. Every connection is opened by open, which may rewrite the
+ * host, and bodies are moved by copy in 8 KB chunks. Because the calls block, Android requires them
+ * to run off the main thread.
  */
 package io.aida.carrot.utils;
 
@@ -16,6 +17,7 @@
 import org.apache.http.message.BasicHttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * True only when the reply is 200 and its body is written to path.
+     * True only when the reply is 200 and its body is written to path, replacing any file there.
+     * When false is returned, path is as it was before the call: absent, or still holding the
+     * earlier file.
      */
     public static boolean downloadFile(String url, String path, Context context) {
         try {
@@ -54,16 +58,34 @@
             // Any other status, such as 204 or 404, returns false without logging and without
             // creating the file.
             if (c.getResponseCode() != 200) return false;
-            // If copying fails partway through, the bytes written so far remain at path when false
-            // is returned.
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                copy(in, out);
-            }
+            save(c, new File(path));
             return true;
         } catch (IOException e) {
             Log.e("HttpHelper", "Download failed: " + url, e);
             return false;
         }
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and renames it when the copy is done, so a
+     * failed copy never touches target.
+     */
+    private static void save(HttpURLConnection c, File target) throws IOException {
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // simultaneous downloads of one target apart.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // Renamed only after the stream is closed, since closing can fail as well.
+            saved = part.renameTo(target);
+        } finally {
+            if (!saved) part.delete();
+        }
+        // renameTo reports failure only through its result.
+        if (!saved) throw new IOException("Could not rename " + part + " to " + target);
     }
 
     private static HttpResponse send(String method, String url, String json, String credential, String accept) {
